The photo result handling in the camera helper base activity says the same thing several times. The camera and gallery result paths each store the last photo Uri and pass it to the subclass callback in their own way, with slightly different null checks. On top of that, the result dispatch has two separate branches that both do nothing but report a cancel. Tidy this up so that storing and delivering a found photo happens in exactly one place, and the cancel handling reads as the single case it is. Subclasses and callers should see no difference in behaviour.

Today a found photo reaches subclasses by two routes. onCameraIntentResult assigns Uri.fromFile(imageFile) to the static photoUri, checks photoUri for null and then calls photoUriFound(photoUri). onGalleryIntentResult calls data.getData() twice, once for a null test and once to assign photoUri, and then calls photoUriFound. Both routes do the same two things, store the Uri in the shared static field and hand it to the overridable callback, but each spells it out separately. The ordering and the null rule are repeated, so any later change to delivery would have to be made twice and could drift between the two.

The camera route's null check is also dead. Uri.fromFile builds a Uri from the file and does not return null. If imageFile were null, the call would probably throw before the check was reached. The check looks protective but decides nothing. The gallery check, by contrast, is meaningful: a result without a data Uri must leave photoUri alone and must not call photoUriFound, as the comment above it says.

The third piece of noise is in onActivityResult. After the RESULT_OK branch there is an else-if for RESULT_CANCELED that calls onCanceled(), followed by a plain else that also calls onCanceled(). The comment already states the real rule: every result other than RESULT_OK counts as a cancel. Two branches with identical bodies suggest that RESULT_CANCELED is treated specially when it is not.

I plan one private helper that takes a Uri. It returns early on null. Otherwise it assigns photoUri and calls photoUriFound with that Uri. Both result methods then reduce to a single call. The camera one passes Uri.fromFile(imageFile), and the gallery one passes data.getData(), now read only once. The null rule sits in one place, and the camera route no longer carries a check that cannot fire. The cancel branches merge into a single else that calls onCanceled(), and the comment above them stays true as written.

The code suggests another option: keep the methods as they are and only fix the double getData() call. That would leave two copies of the store-then-notify sequence. I also considered making the helper protected so subclasses could reuse it. Subclasses already override photoUriFound, and exposing a second entry point would widen the class's surface for no gain, so I keep it private. The public and protected members, among them photoUriFound, onCanceled, startCameraIntent and startGalleryIntent, keep their signatures. A test subclass already overrides the first two and calls the last two.

The order of effects needs to stay exactly as it is. In the old code photoUri is assigned before photoUriFound runs, so an override that reads the static field sees the new value. The helper assigns first and then calls, so the order is preserved. For the camera route, the argument Uri.fromFile(imageFile) is evaluated before the helper runs, so a null imageFile still fails at the same call as before, and photoUri is not touched. For the gallery route, a null data Uri used to skip both steps, and now the helper returns before either step.

Take a concrete case. A gallery result with RESULT_OK, REQUEST_PICK and a data Uri of content://media/external/images/media/42 sets photoUri to that Uri and calls photoUriFound with it, under both the current and the new code. The same result with getData() returning null calls nothing and leaves photoUri at its earlier value under both. A result code of 1, which is neither RESULT_OK (-1) nor RESULT_CANCELED (0), reaches the final else today and calls onCanceled(). It does the same through the merged else. A result code of 0 now takes that same branch instead of the removed else-if, with the same single onCanceled() call. In every case super.onActivityResult still runs afterwards.

A test should pin down that a gallery result with a data Uri produces exactly one photoUriFound call carrying that Uri, and that photoUri equals it at that moment. It should check that a gallery result with no data Uri produces no callback and leaves photoUri unchanged. It should verify that both RESULT_CANCELED and an unrelated result code each call onCanceled exactly once. Finally, it should confirm that a camera result delivers a file Uri for the file created by startCameraIntent.

@@ -108,8 +108,6 @@
 				onGalleryIntentResult(data);
 				break;
 			}
-		} else if (resultCode == Activity.RESULT_CANCELED) {
-			onCanceled();
 		} else {
 			onCanceled();
 		}
@@ -127,12 +125,7 @@
 		
 		// The camera app writes to the file given as EXTRA_OUTPUT, so data is not read. The Uri
 		// comes from imageFile, set in createImageFile and kept in the saved state.
-		photoUri = Uri.fromFile(imageFile);
-
-		if (photoUri != null) {
-			// send uri to be processed
-			photoUriFound(photoUri); 
-		}
+		deliverPhotoUri(Uri.fromFile(imageFile));
 	}
 
 	/**
@@ -170,11 +163,7 @@
 	 */
 	protected void onGalleryIntentResult(Intent data) {
 		// A result with no data Uri is dropped, and photoUriFound is not called.
-		if (data.getData() != null) {
-			photoUri = data.getData();
-			photoUriFound(photoUri);
-
-		}
+		deliverPhotoUri(data.getData());
 	}
 
 	/**
@@ -183,6 +172,18 @@
 	 */
 	public void photoUriFound(Uri fileUri) {
 		logMessage("Photo URI found");
+	}
+
+	/**
+	 * Stores the Uri as the last photo Uri and then passes it to photoUriFound. A null Uri
+	 * is dropped: photoUri keeps its previous value and photoUriFound is not called.
+	 */
+	private void deliverPhotoUri(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		photoUri = uri;
+		photoUriFound(uri);
 	}
 
 	/**
